The withdrawal test follows a single goddess whose income sits just above the minimum of 100. It tries 99, which is refused, and an amount cut back to 104. No application for exactly 100 goes through the screen, so a slip from "less than" to "at most" there would pass unnoticed. Nor is there a goddess whose whole income is under the minimum, where cutting back to the balance and the minimum meet. Please cover both cases from gifts to server balance, and keep every check the present scenario makes.

The file holds one long scenario. A goddess earns 104.15 CNY from gifts, binds a payout account, and then works through the withdraw screen. The amounts there are well chosen for a first pass: 99 makes the send button toast that the amount is under the minimum, and 500 is cut back to "104". What is missing is the point between refusal and acceptance, and the situation where the balance itself lies on the wrong side of that point.

The gap at the minimum is an ordinary boundary gap. Suppose the screen compares the amount with 100 and someone turns a strict comparison into one that includes 100. Typing 99 is still refused and typing 500 still becomes 104, which is still accepted, so both present checks pass while a goddess asking for exactly 100 is turned away. Her request is the one the toast text, which speaks of an amount short of 100, promises to allow. Only an application for 100 itself can tell the two comparisons apart.

The second gap is about two rules meeting. With 104.15 available, the cut always lands on a permitted amount, so the present scenario never sees a cut value that is then refused. With 52.15 available, typing 100 should leave "52" in the field, and the send button should then refuse it. If the minimum were checked against what was typed rather than what is left in the field, the present amounts would not show it.

Neither case fits well into the existing scenario. It goes on to apply for 104, after which she has only 0.15 left, so applying for 100 first would change every later figure it asserts. A goddess with a smaller income needs a different set of gifts from the very beginning. Two separate tests keep each story readable and leave the figures of the long one untouched.

Separate tests do need the same preparation, though: gifts, a refreshed profile for the app, and the walk from the statement screen through SMS verification to a bound account. Copying that twice would bury the few figures that matter. I therefore make two private methods out of the opening of the scenario. One gives a goddess her income and returns her; the other opens the records screen, binds the account and returns that screen. The checks made along the way, such as the bound account showing on the records screen, stay inside the second method and now run for all three tests.

The only thing that varies in the preparation is how many of the "3" gifts the fan sends. The present call sends 40 of them for 20800 coins and 104 CNY, which is 520 coins and 2.60 CNY apiece. The comment beside the call has to say that instead, because a total is only right for one count. The three "1" gifts stay as they are, giving 30 coins and 0.15 CNY. That odd remainder is useful in the small case too, since it makes the displayed balance ￥52.15 and keeps the cut to whole amounts in play.

For the exact minimum, 40 gifts give her the same 104.15 as before. Typing "100" must leave "100" in the field, because it is below her balance. The send button then has to request a code, and entering that code must end with the success toast and a finishing screen. The server keeps the balance in hundredths, so 10415 less 10000 leaves 415. The records screen should list an application for 100.0 in its pending state. Should the screen refuse 100, the closing assertions fail, as no application is made and the balance stays at 10415.

For the small income, 20 gifts are worth 10400 coins, so 52 CNY, and the extra 0.15 brings the server figure to 5215. Typing "100" is over that balance and should become "52". Tapping send should produce the same refusal that 99 produces today. I also ask the server directly for 100 and expect its answer that the available amount is insufficient, then check that 5215 is still there. That way the refusal is pinned on both sides, and neither attempt may take any money from her.

The refusal toast is now expected in two tests, and it is a long sentence in which a mistyped character is hard to spot. I give it one name at the top of the class and compare against that in both places. The text itself stays exactly the same, so the present check for 99 is as strict as it was. The shorter toasts and the server's error text are brief enough to remain as literals where they are used.

I considered a parameterised runner with a row per amount. The class already runs under Robolectric's own runner, and the cases do not share an ending: one finishes the screen and changes the balance, the other stays put and changes nothing. A table would need flags to say which assertions apply. Plain tests with plain names say more when they fail, and the preparation methods already remove the repetition a table would save.

Each test starts its own AppServer and registers the same two phone numbers. That relies on a start giving an empty server, which is probably so given that the scenario takes whatever start returns and expects a new goddess without a payout account. It still has to be checked by running the three together in one process. The other assumption is that the records screen lets a goddess with a low balance open the withdraw screen. If it stops her earlier, the small-income test fails at once on the ￥52.15 check, which is a clear enough signal.

The description at the top of the file speaks of one test, so it has to mention the two shorter ones as well. The long scenario keeps its name, its order and all its assertions, from the unbound label to the 15 on her personal tab. Nothing outside this class needs to change, because the new methods are private and the app itself is only exercised here, not altered.

@@ -2,9 +2,11 @@
  * Runs a goddess's withdrawal end to end against an in-process AppServer. A fan's gifts through
  * GiftApi give her income, and the app is handed her refreshed profile. From the statement screen
  * she opens the records screen and binds a payout account after SMS verification, then applies to
- * withdraw with a second SMS code. The test checks the minimum amount, clamping to the balance and
- * a wrong code. It then checks a successful application, the server balance before and after, a
- * refused second application and the coin count on her personal tab.
+ * withdraw with a second SMS code. The main test checks the minimum amount, clamping to the
+ * balance and a wrong code. It then checks a successful application, the server balance before and
+ * after, a refused second application and the coin count on her personal tab. Two shorter tests
+ * take the same path to an application for exactly the minimum, and to a refusal for a goddess
+ * whose whole income is below it.
  */
 package com.lanterel.fastcall.activity;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    // What the withdraw screen toasts when the amount is under the minimum.
+    private static final String BELOW_MINIMUM = "提现金额不满100元，无法进行提现操作~";
+
     private final Screens screens = new Screens();
 
     @After
@@ -44,16 +49,27 @@
         screens.close();
     }
 
-    @Test
-    public void aGoddessBindsAlipayAndWithdrawsHerIncomeWithAnSmsCode() throws Exception {
-        AppServer server = AppServer.start();
+    /**
+     * Registers a goddess whose income is the given number of "3" gifts plus 0.15 CNY from three
+     * "1" gifts, and makes her the app's current user.
+     */
+    private static User goddessWithIncome(AppServer server, int bigGifts) throws Exception {
         User goddess = TestUsers.goddess(server, "13900000131");
         User fan = CoinUsers.man(server, "13900000132", 30000);
-        call(GiftApi.sendGift(fan.getId(), goddess.getId(), "3", "o1", 40));   // 20800 coins: 104 CNY for her
+        // 520 coins each: 2.60 CNY for her
+        call(GiftApi.sendGift(fan.getId(), goddess.getId(), "3", "o1", bigGifts));
         call(GiftApi.sendGift(fan.getId(), goddess.getId(), "1", "o2", 3));    // 30 coins: 0.15 CNY
         // Her profile is reloaded from the server after the gifts, so the app's current user
         // carries the new balance.
         App.getInstance().setUser(call(TestUsers.api().getPersionOne(goddess.getId())).data);
+        return goddess;
+    }
+
+    /**
+     * Opens the records screen from the statement screen, binds a payout account there after SMS
+     * verification and returns the records screen.
+     */
+    private Activity recordsWithBoundAccount(AppServer server, User goddess) throws Exception {
         Activity statement = screens.start(UserStatementActivity.class);
 
         CoinUsers.tap(statement.findViewById(R.id.txt_toolbar_right));
@@ -77,6 +93,15 @@
         // submission settles.
         assertEquals("goddess@alipay.example", text(records, R.id.tv_bind_alipay_account));
 
+        return records;
+    }
+
+    @Test
+    public void aGoddessBindsAlipayAndWithdrawsHerIncomeWithAnSmsCode() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = goddessWithIncome(server, 40);
+        Activity records = recordsWithBoundAccount(server, goddess);
+
         CoinUsers.tap(records.findViewById(R.id.btn_withdraw_apply));
         Activity withdraw = screens.settle();
         // 104 from the first gifts plus 0.15 from the second shows as ￥104.15.
@@ -85,7 +110,7 @@
         // 99 is below the 100 minimum, so the send button only toasts.
         money.setText("99");
         CoinUsers.tap(withdraw.findViewById(R.id.btn_withdraw_send));
-        assertEquals("提现金额不满100元，无法进行提现操作~", ShadowToast.getTextOfLatestToast());
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
         money.setText("500");
         // Typing 500 is cut back to the whole amount available: 104.15 becomes "104".
         assertEquals("104", money.getText().toString());
@@ -120,6 +145,51 @@
         assertEquals("15", text(main, R.id.tx_item_me_goldenBeans));
     }
 
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = goddessWithIncome(server, 40);
+        Activity records = recordsWithBoundAccount(server, goddess);
+
+        CoinUsers.tap(records.findViewById(R.id.btn_withdraw_apply));
+        Activity withdraw = screens.settle();
+        EditText money = withdraw.findViewById(R.id.et_withdraw_money);
+        // 100 is the minimum itself and within her 104.15, so it is neither cut back nor refused.
+        money.setText("100");
+        assertEquals("100", money.getText().toString());
+        CoinUsers.tap(withdraw.findViewById(R.id.btn_withdraw_send));
+        screens.settle();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_code)).setText(server.smsCode(goddess.getTel()));
+        CoinUsers.tap(withdraw.findViewById(R.id.btn_withdraw));
+        screens.settle();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        // 10415 - 10000 for the 100 withdrawn leaves 415.
+        assertEquals(415, server.user(goddess.getId()).get("capitalBalance").getAsInt());
+        List<String> texts = Screens.visibleTexts(records);
+        assertTrue(texts.toString(), texts.contains("申请金额100.0") && texts.contains("申请中"));
+    }
+
+    @Test
+    public void anIncomeBelowTheMinimumCannotBeWithdrawn() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = goddessWithIncome(server, 20);
+        Activity records = recordsWithBoundAccount(server, goddess);
+
+        CoinUsers.tap(records.findViewById(R.id.btn_withdraw_apply));
+        Activity withdraw = screens.settle();
+        assertEquals("￥52.15", text(withdraw, R.id.tv_withdraw_balance));
+        EditText money = withdraw.findViewById(R.id.et_withdraw_money);
+        // Typing the minimum is cut back to the 52 she has, which the send button then refuses.
+        money.setText("100");
+        assertEquals("52", money.getText().toString());
+        CoinUsers.tap(withdraw.findViewById(R.id.btn_withdraw_send));
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        // The server refuses the minimum too, and her balance stays whole.
+        assertEquals("100202 可提现金额不足", call(TestUsers.api().applyWithdraw(goddess.getId(), "100")).error);
+        assertEquals(5215, server.user(goddess.getId()).get("capitalBalance").getAsInt());
+    }
+
     /**
      * Reads a TextView's current text from the given activity.
      */
